On the payment screen without a payment source, tapping the add-card button gives no sign of what happens. The button stays live while the cancellation it starts is running, so an impatient user can send it again, and a failure is dropped silently. The button should be unusable while a request runs and usable afterwards, and a failure's message should be shown to the user.

The header comment says it plainly: the presenter is created with this fragment as its callback, and the result and progress callbacks do nothing. `showProgress`, `hideProgress` and `onFailure` all have empty bodies. The add-card listener calls `cancelPayment` on the presenter with the fragment's `paymentId` on every tap, as long as a presenter exists. So whatever the presenter reports about that call ends here, and the user sees neither that something is running nor that it went wrong.

Take two quick taps. Today the first one starts a cancellation, `showProgress` does nothing, the button is still enabled, and the second tap reaches `cancelPayment` again with the same id. With the new lines `showProgress` disables the button, so the second tap never gets to the listener until `hideProgress` enables it again. Now take `onFailure("Payment expired", 409)`. Today the text vanishes; afterwards it appears as a long toast. The error code stays unused, because a bare number tells the user nothing.

The progress callbacks are the natural place for the button state, since they already mark the start and end of a request. I could have the click listener disable the button itself, but it does not learn when the request ends, so it would need a way back through these same callbacks. I also considered keeping the button disabled after a success. I decide against it: if the user comes back to this same view, the button would be dead with nothing to revive it. For the message, a toast needs no change to the layout, which a text field or a spinner would.

The callbacks can only act on a view that exists, so I look the button up through `getView()` when it is needed and keep no field that would have to be cleared along with the view. If `getView()` returns null, both the button update and the toast are skipped. A null or empty message is skipped too, because an empty toast would be worse than none; in that case the button becoming usable again is the only sign of the failure. The header sentence about callbacks that do nothing becomes false, so it has to describe the new behaviour, including that a success still does nothing here.

This rests on the presenter calling `hideProgress` after every `showProgress`, on failure as well, and on it calling back on the main thread. Both are probably so, but I still have to check them, because a missing `hideProgress` would leave the button disabled. A test should pin down that the button is disabled after `showProgress` and enabled after `hideProgress`, that `onFailure` with a text shows exactly that text, that null and empty texts show nothing, and that all three callbacks are harmless before the view is created.

@@ -2,7 +2,8 @@
  * Screen for a payment that has no payment source. It reads the QR data and the payment id from
  * its arguments, shows the merchant's logo and name, and wires the add-card button. A payment
  * presenter is created with this fragment as its callback and is released when the view is
- * destroyed. The result and progress callbacks do nothing.
+ * destroyed. The add-card button is disabled while the presenter reports progress, and the message
+ * of a failure is shown as a toast. The success callback does nothing.
  */
 package app.midalix.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.campaign.ResultCallback;
 import app.payment.PaymentContext;
@@ -33,15 +35,32 @@
 
     @Override
     public void onFailure(String message, long errorCode) {
+        View view = getView();
+        // Without a message there is nothing useful to show.
+        if (view == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress() {
+        setAddCardEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        setAddCardEnabled(true);
+    }
 
+    // Keeps a second tap from starting another request while one is running. Does nothing when
+    // there is no view.
+    private void setAddCardEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            View addCard = view.findViewById(ViewIds.button_add_payment_card);
+            addCard.setEnabled(enabled);
+        }
     }
 
     @Override
